When someone searches destinations, matching countries are always listed by header in ascending order, so a country whose name begins with the typed text can sit below several that match less directly. With a query, the header group holding such names should come first, with those names at the top of it. Without a query, or with a blank one, the country order must stay as it is.

The country part of the list has one order for every situation. Countries are sorted by name, bucketed under the key from firstLetter, and the buckets are emitted in the ascending key order of the TreeMap. That suits browsing. With a query it works against the user: the query only decides whether a country is kept, through isMeet, and has no say in where the country lands. I expect isMeet to accept text anywhere in a name, though that still has to be checked. If it only accepts beginnings, the new order will mostly match the present one.

Take the query "in" with Argentina, China, India and Indonesia all kept, and assume firstLetter gives the initial. Today the output is A, Argentina, C, China, I, India, Indonesia, so the likeliest targets come last. With the change it is I, India, Indonesia, A, Argentina, C, China. The same happens inside a bucket: for "ni", New Caledonia precedes Niger and Nigeria today because of plain name order, and afterwards Niger and Nigeria come before it.

I move whole header groups rather than build a separate section of best matches. A separate section would need a title, meaning a new string resource, and would either list countries twice or split a letter across two places. Reversing or replacing the TreeMap comparator is no better, because whether a key deserves to lead depends on the countries in it, which is known only after the loop has run. So I note the qualifying keys while bucketing and partition the keys at the end. Partitioning keeps ascending order on both sides. For the order inside a bucket, a second sort on top of the name sort is enough: it is stable, so ties stay in name order.

The comparison ignores case and trims the query, so a trailing space typed on a phone keyboard does not spoil the ranking. isMeet still receives the query untouched, so which countries are kept does not change. A null or blank query counts as beginning no name, which leaves the set of leading keys empty and both orders as they are now. Only countries that pass the existing plan, isMeet and name conditions can mark a key, so a group never leads on account of a country that is not displayed. Names with accents typed without them simply keep their ordinary place.

Headers are no longer strictly ascending during a search. If the screen has an alphabetical index that relies on that, it needs a look, but I think it unlikely to matter for filtered results. Tests should pin the "in" and "ni" orders, a mixed-case query with a trailing space, unchanged ascending order for null and blank queries, and that each country appears exactly once under its own header.

@@ -24,8 +24,10 @@
 ): ArrayList<SearchItem> {
     val destinationList = arrayListOf<SearchItem>()
     // TreeMap keeps keys in ascending string order, so country headers come out sorted whatever
-    // order the countries are added in.
+    // order the countries are added in. With a query, the keys in leadingKeys are moved ahead of
+    // the others when the headers are emitted.
     val countryMap = TreeMap<String, ArrayList<SearchItem>>()
+    val leadingKeys = mutableSetOf<String>()
     if (query != null) {
         withContext(Dispatchers.Default) {
             fillRelatedRegionPlanOfCurRange(destinationInfoModel, null, query, destinationList)
@@ -45,14 +47,20 @@
     }
     // Only countries that have a plan, grouped under their first-letter header
     destinationInfoModel?.countriesModel?.let {
-        // Sorting by name before bucketing keeps each bucket in name order. A country without a
-        // code is skipped by the labelled return.
-        it.sortedBy { country -> country.name }.forEach { innerIt ->
+        // Sorting by name before bucketing keeps each bucket in name order. The second sort is
+        // stable, so it only lifts names that begin with the query above the rest of their
+        // bucket. A country without a code is skipped by the labelled return.
+        val sortedCountries = it.sortedBy { country -> country.name }
+            .sortedByDescending { country -> beginsWithQuery(country.name, query) }
+        sortedCountries.forEach { innerIt ->
             val countryCode = innerIt.code?:return@forEach
             val countriesWithPlan = DestinationCache.destinationInfo?.countriesWithPlan
             val countryName = innerIt.name
             if (countriesWithPlan?.contains(countryCode) == true && innerIt.isMeet(query) && countryName != null) {
                 val key = CountrySearchViewModel.firstLetter(this, countryName)
+                if (beginsWithQuery(countryName, query)) {
+                    leadingKeys.add(key)
+                }
                 if (!countryMap.containsKey(key)) {
                     val list = arrayListOf(SearchItem(2, innerIt, null))
                     countryMap[key] = list
@@ -63,9 +71,19 @@
             }
         }
     }
-    countryMap.keys.forEach { key ->
+    // Headers holding a name that begins with the query come first. partition keeps the ascending
+    // order in both halves, and without a query the first half is empty.
+    val (firstKeys, otherKeys) = countryMap.keys.partition { key -> key in leadingKeys }
+    val orderedKeys = firstKeys + otherKeys
+    orderedKeys.forEach { key ->
         destinationList.add(SearchItem(0, key, null))
         countryMap[key]?.let { list -> destinationList.addAll(list) }
     }
     return destinationList
 }
+
+// Ignores case and the spaces around the query. A null or blank query begins no name.
+private fun beginsWithQuery(name: String?, query: String?): Boolean {
+    val prefix = query?.trim().orEmpty()
+    return prefix.isNotEmpty() && name != null && name.startsWith(prefix, ignoreCase = true)
+}
